When the Baike screen is recreated, for example after a rotation, it forgets which tab the user was on. It jumps back to the page given by the "index" extra. If that page is news, the stored news red-point flag is cleared even though the user never opened the news page. The screen should come back on the page the user left and leave the flag alone.

The selected page lives only in `curFragmentIndex`. `initViewsID` seeds it from the "index" extra of the launching intent. After that, tab clicks, `onPageSelected` and `setPrimaryItem` keep it in step. Nothing saves it. When the system destroys and recreates the activity for a configuration change, `onCreate` runs again with the original intent. `curFragmentIndex` therefore falls back to the extra, or to 0 when there is none, which is the case when `MainActivity` starts the screen.

`onResume` then calls `pager.setCurrentItem(curFragmentIndex)`. The ViewPager probably restored its own current item from the view state just before this. The call overrides that restored item with the stale index. When that index is 0, `onResume` also calls `changeRedPoint(false, null)`.

Consider a user who opened the screen without an extra, swiped to page 2, and received a push there. The receiver stored `true` for the flag, and the red point shows. The user then rotates the device. Today the recreated activity resumes with `curFragmentIndex` = 0. It moves the pager to the news page, highlights the news tab and writes `false`, so the red point disappears for a message nobody looked at. With the fix, `curFragmentIndex` comes back as 2. The pager stays on page 2, that tab stays highlighted, `onResume` skips the clear, and the flag stays `true`. A launch with "index" 1, as the push test does, still starts on page 1 because there is no saved state on first creation.

The fix is the usual activity state round trip. `onSaveInstanceState` puts `curFragmentIndex` into the bundle. `onCreate` reads it back when `savedInstanceState` is not null. The read goes right after `initViewsID()`, so it overrides the value taken from the intent. It also comes before `onResume` uses the index. The `getInt` default is the current value, so an older bundle without the key keeps today's behaviour. For the key I use a plain string literal, as the file already does for "index" and the preference key.

I considered leaving the index alone and letting the ViewPager's own restored item win. That would mean dropping `setCurrentItem` from `onResume`. But `onResume` is also what applies the intent's index on first launch, so removing it would break the "index" extra. Saving the field keeps one source of truth and leaves every existing writer untouched. The comment in `onResume` says the index comes from the intent on first resume; it needs to mention the saved state as well. The red-point path itself needs no change, since `onResume` simply sees the right index.

A test should open the activity with "index" 1 and swipe or click to page 2. It should set the flag to `true`, recreate the activity, and assert that the pager's current item is 2 and the flag is still `true`. A second case should recreate while on page 0 and check that the flag is cleared as before.

@@ -82,6 +82,11 @@
         // setContentView, which follows requestWindowFeature as that call requires.
         rootView = LayoutInflater.from(this).inflate(R.layout.activity_baike, null);
         initViewsID();//初始化控件
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the page the user was on rather than the intent's
+            // "index" extra, so onResume neither jumps back nor clears the news flag wrongly.
+            curFragmentIndex = savedInstanceState.getInt("curFragmentIndex", curFragmentIndex);
+        }
         setContentView(rootView);//添加主界面
         registerBroadcast();//注册广播
     }
@@ -90,6 +95,13 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(myBroadcastReceiver);//取消广播
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected page across recreation (e.g. rotation); onCreate reads it back.
+        outState.putInt("curFragmentIndex", curFragmentIndex);
     }
 
     /*配置ViewPager*/
@@ -174,8 +186,8 @@
     protected void onResume() {
         super.onResume();
        
-        // curFragmentIndex comes from the "index" intent extra on first resume. ViewPager clamps
-        // out-of-range values to 0..2.
+        // curFragmentIndex comes from the "index" intent extra on first resume, or from the saved
+        // state when the activity is recreated. ViewPager clamps out-of-range values to 0..2.
         pager.setCurrentItem(curFragmentIndex);
         // Landing on the news page counts as having seen the new message.
         if (curFragmentIndex == 0) {
